SceneBizInterceptor only works for requests that may carry a body. A GET or HEAD request that passes through it always fails with an IllegalArgumentException, because it is rebuilt with a JSON body that OkHttp forbids for these methods. Read-only business calls therefore have to be written as POST.

GET and HEAD requests should go through with no body and no JSON Content-Type added. They should accept bizCode, apiVersion, pathParam and queryParam as URL query parameters, with the same meaning those fields have in a JSON body, and these must not reach the server as parameters. Requests with other methods must go out as they do today.

The failure comes from the last step of intercept. It rebuilds the request with .method(request.method, ...), and the second argument is always a RequestBody, because bodyJsonStr falls back to "{}" when it is null and is then converted with toRequestBody. OkHttp's Request.Builder accepts a null body for GET and HEAD and throws IllegalArgumentException for anything else. So the method name is preserved faithfully, but for these two methods the combination can never be built.

The kind of exception matters as well. It is not an IOException, so it does not look like an ordinary network failure to code that handles call errors. It is thrown before chain.proceed is reached, so nothing is sent. Since no GET or HEAD request can get through this interceptor today, I am free to define how they behave without disturbing a call that currently works.

Sending a null body is only half of the job. The interceptor also builds the business path, and it takes bizCode, apiVersion, pathParam and queryParam from the JSON body. A GET request has no body, so it needs another place for those four values. The URL query is the natural one: every HTTP client layer can fill it, and HttpUrl already offers queryParameter for reading and removeAllQueryParameters for stripping.

I considered carrying the fields in request headers instead. That would need new header names and a rule for removing them again, and it would look nothing like the existing contract. With query parameters the caller keeps the same four names and only moves them from the body to the URL. queryParam stays a JSON object held as a string, so a caller does not have to learn a second format.

The decision is made once, near the top of intercept, by comparing request.method with "GET" and "HEAD". I do not test whether request.body is null, because a DELETE without a body is a legal request that currently goes out with an empty JSON body, and that should not change. OkHttp has its own helper for this question, but it lives in an internal package, so a plain comparison is the safer dependency.

The same flag controls Content-Type. At present "application/json" goes into headerParams unconditionally. On a request without a body that header describes nothing, and some servers try to parse the empty body because of it. I therefore set it only when a body is sent. A Content-Type that the caller put on a GET request is left alone, because the interceptor has no reason to remove it. The other entries in headerParams are needed for every method.

The routing code itself has to serve two sources, so I move it into one private function that takes the URL builder and the four strings. One function, routeFromBody, feeds it from the JSON body, and another, routeFromQuery, feeds it from the URL. Copying the path and query logic into a GET branch would be shorter to write, but the two copies could drift apart, and the point of this work is that the fields mean the same thing in both places.

The rules inside that shared function are the present ones. Path segments appear only when bizCode and apiVersion are both non-blank, and pathParam is used only under that condition. An empty queryParam is skipped. A queryParam that fails to parse is logged with the same warning and contributes no parameters, while the path segments already placed remain. The isNullOrBlank checks become isNotBlank, because the parameters are now declared as non-null String, and routeFromQuery turns an absent parameter into "" with orEmpty.

Take a GET request whose URL has the path /api and the query parameters bizCode=order, apiVersion=v1, pathParam=42, lang=en and queryParam={"page":"1"}, the last one URL-encoded. Under the present lines it ends in the IllegalArgumentException. Under the new lines the four routing parameters are removed, the path becomes /api/order/v1/42 and the query becomes lang=en&page=1. The request then proceeds with a null body. queryParameter returns decoded text, so the JSON parser sees the object and not its percent-encoded form.

For comparison, take a POST to /api with the body {"bizCode":"order","apiVersion":"v1","id":7}. Today the URL becomes /api/order/v1 and the body becomes {"id":7}. With the new structure routeFromBody reads the same fields, strips them, calls the shared function with the same strings and returns the same JSON body with the same media type. The catch block still sits around all of this, so a body that is not JSON is still sent as read.

The order inside routeFromQuery needs some care. The four names must be removed from the builder before the entries of queryParam are appended. If the removal came last, a queryParam object that contains a key such as "bizCode" would lose that entry, although the caller asked for it explicitly. The values are read from the original HttpUrl, which is immutable, so removing them from the builder first does not affect the reading.

Stripping does not depend on whether a path could be built. A GET with bizCode but no apiVersion loses the parameter and gets no path segments, just as the body loses its fields in that case. A GET with none of the four parameters keeps its URL and only gains the headers. To keep the two stripping steps in agreement, I put the names in one list that both use. The class comment must also say where body-less requests carry their fields, since it currently speaks only of a JSON call.

Nothing changes in how the class is used. HosApiClient creates it with new SceneBizInterceptor() and puts it in its interceptor list, and the no-argument constructor stays. All the new members are private. Whether a given business endpoint answers GET is up to the server, and that has to be checked for each endpoint before a caller switches from POST.

Tests should send a GET and a HEAD through a client with this interceptor and check that the recorded request has an empty body, no Content-Type, the expected path and none of the four routing names in the query. Further GET cases should cover a missing apiVersion, a malformed queryParam that still leaves the path segments in place, and a queryParam key equal to a routing name. On the other side, a POST with routing fields, a POST with a non-JSON body and a DELETE without a body should pin down that their URL, body and headers stay as they are now.

@@ -1,10 +1,13 @@
 /*
- * Prepares every request as a JSON call to a business endpoint. It adds device, app, locale, time
+ * Prepares every request as a call to a business endpoint. It adds device, app, locale, time
  * and nonce headers. It builds extra path segments and query parameters from the bizCode,
  * apiVersion, pathParam and queryParam fields of the JSON body, then strips those fields from the
  * body. Finally it replaces User-Agent and re-sends the body as UTF-8 JSON with the original
  * method. If the body cannot be parsed as JSON, the URL is kept, the body is sent as read, and the
  * headers are still added.
+ *
+ * GET and HEAD requests have no body. They carry the same four fields as URL query parameters,
+ * which are stripped from the URL, and they are sent without a body or a JSON Content-Type.
  */
 package almeza
 
@@ -17,8 +20,11 @@
 import com.hihonor.hosmananger.config.hosGlobalContext
 import com.squareup.moshi.Types
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -29,6 +35,11 @@
 import kotlin.math.abs
 
 class SceneBizInterceptor : Interceptor {
+    private companion object {
+        /** The fields that describe the route. They are stripped before the request is sent. */
+        val ROUTING_FIELDS = listOf("bizCode", "apiVersion", "pathParam", "queryParam")
+    }
+
     /**
      * 生成一个uuid
      *
@@ -75,7 +86,11 @@
         HosLogger.instance.logInfo("SceneBizInterceptor, intercept")
         var request = chain.request()
         val headerParams = HashMap<String, String>()
-        headerParams["Content-Type"] = "application/json"
+        // OkHttp rejects a body on GET and HEAD, so these two are routed from the URL instead.
+        val sendsBody = request.method != "GET" && request.method != "HEAD"
+        if (sendsBody) {
+            headerParams["Content-Type"] = "application/json"
+        }
         headerParams["x-model"] = Build.MODEL
         headerParams["x-brand"] = Build.BRAND
         headerParams["x-app-version-name"] = AppUtils.versionName
@@ -109,6 +124,32 @@
             headerParams["x-request-nonce"] = generateNonce()
         }
         val urlBuilder = request.url.newBuilder()
+        val newBody = if (sendsBody) {
+            routeFromBody(request, urlBuilder)
+        } else {
+            routeFromQuery(request.url, urlBuilder)
+            null
+        }
+        // addAll appends, so a header the request already had, such as Content-Type, keeps its old
+        // value alongside the new one.
+        val header = request.headers.newBuilder().addAll(headerParams.toHeaders()).build()
+        // User-Agent is the only header replaced rather than appended.
+        return chain.proceed(
+            request.newBuilder()
+                .headers(header)
+                .removeHeader("User-Agent")
+                .url(urlBuilder.build())
+                .addHeader("User-Agent", userAgent)
+                .method(request.method, newBody)
+                .build(),
+        )
+    }
+
+    /**
+     * Takes the routing fields from the JSON body, adds the route to the URL and returns the body
+     * to send.
+     */
+    private fun routeFromBody(request: Request, urlBuilder: HttpUrl.Builder): RequestBody {
         // If reading the body throws, it is treated as "". The JSON parse below then fails and the
         // URL stays unchanged.
         var bodyJsonStr: String? = ""
@@ -132,65 +173,67 @@
             val apiVersion = bodyJsonObject.optString("apiVersion")
             val pathParam = bodyJsonObject.optString("pathParam")
             val queryParam = bodyJsonObject.optString("queryParam")
-            bodyJsonObject.remove("bizCode")
-            bodyJsonObject.remove("apiVersion")
-            bodyJsonObject.remove("pathParam")
-            bodyJsonObject.remove("queryParam")
+            ROUTING_FIELDS.forEach { bodyJsonObject.remove(it) }
             urlBuilder.scheme(request.url.scheme)
                 .host(request.url.host)
                 .port(request.url.port)
-            if (!bizCode.isNullOrBlank() && !apiVersion.isNullOrBlank()) {
-                urlBuilder.addPathSegment(bizCode).addPathSegment(apiVersion)
-                if (!pathParam.isNullOrBlank()) {
-                    urlBuilder.addPathSegment(pathParam)
-                }
-            }
-
-            var queryParamMap: Map<String, String>? = null
-            try {
-                // queryParam must be a JSON object of string values, held as a string. A parse
-                // failure is logged and no query parameters are added, while the path change above
-                // still applies.
-                queryParamMap = queryParam.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    JsonParser2.fromJson<Map<String, String>>(
-                        queryParam,
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            String::class.java
-                        )
-                    ).orEmpty()
-                }
-            } catch (e: Exception) {
-                HosLogger.instance.logWarning("SceneBizInterceptor, queryParamMap err: ${e.message}")
-            }
-            queryParamMap?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                // addQueryParameter appends, so a key that is already in the URL ends up with two
-                // values.
-                urlBuilder.addQueryParameter(it.key, it.value)
-            }
+            addRoute(urlBuilder, bizCode, apiVersion, pathParam, queryParam)
             // The body loses the four routing fields only when everything above succeeded.
             // Otherwise the body is sent as read.
             bodyJsonStr = bodyJsonObject.toString()
         } catch (e: Exception) {
             HosLogger.instance.logWarning("SceneBizInterceptor, request err: ${e.message}")
         }
-        // addAll appends, so a header the request already had, such as Content-Type, keeps its old
-        // value alongside the new one.
-        val header = request.headers.newBuilder().addAll(headerParams.toHeaders()).build()
-        // User-Agent is the only header replaced rather than appended.
-        return chain.proceed(
-            request.newBuilder()
-                .headers(header)
-                .removeHeader("User-Agent")
-                .url(urlBuilder.build())
-                .addHeader("User-Agent", userAgent)
-                .method(request.method, (bodyJsonStr?: "{}").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build(),
+        return (bodyJsonStr ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Takes the routing fields of a request without a body from its query parameters. They are
+     * removed first, so a queryParam entry may reuse one of their names.
+     */
+    private fun routeFromQuery(url: HttpUrl, urlBuilder: HttpUrl.Builder) {
+        ROUTING_FIELDS.forEach { urlBuilder.removeAllQueryParameters(it) }
+        addRoute(
+            urlBuilder,
+            url.queryParameter("bizCode").orEmpty(),
+            url.queryParameter("apiVersion").orEmpty(),
+            url.queryParameter("pathParam").orEmpty(),
+            url.queryParameter("queryParam").orEmpty()
         )
     }
+
+    /** Adds the path segments, which need both bizCode and apiVersion, and the query parameters. */
+    private fun addRoute(
+        urlBuilder: HttpUrl.Builder,
+        bizCode: String,
+        apiVersion: String,
+        pathParam: String,
+        queryParam: String
+    ) {
+        if (bizCode.isNotBlank() && apiVersion.isNotBlank()) {
+            urlBuilder.addPathSegment(bizCode).addPathSegment(apiVersion)
+            if (pathParam.isNotBlank()) {
+                urlBuilder.addPathSegment(pathParam)
+            }
+        }
+        if (queryParam.isEmpty()) {
+            return
+        }
+        // queryParam must be a JSON object of string values, held as a string. A parse failure is
+        // logged and no query parameters are added, while the path change above still applies.
+        val queryParamMap = try {
+            JsonParser2.fromJson<Map<String, String>>(
+                queryParam,
+                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            ).orEmpty()
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning("SceneBizInterceptor, queryParamMap err: ${e.message}")
+            return
+        }
+        queryParamMap.forEach {
+            // addQueryParameter appends, so a key that is already in the URL ends up with two
+            // values.
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+    }
 }
